When Android destroys and recreates the post-demand screen, for example on rotation or while the camera is in front, the user comes back to a half-empty form. Typed text returns, but the demand type with its sections, the unit, dates, photos and address picked in the dialog are gone. All of these should come back as the user left them, so nothing has to be entered twice or is posted incomplete. Repositioning must not undo this: once the user has picked an address, a later location fix or permission answer must leave it alone, also without a recreation.

The form keeps its choices in plain instance fields: mStartTime, mEndTime, mLatitude, mLongitude and the address written by the dialog callback. None of these outlive the activity object. When the system destroys the screen and builds a new one, the new object starts with null strings and 0.0 coordinates, and initData2 sets everything up as if the form had just been opened.

What makes this worse than a plain loss is that it is partial. The platform saves the text of an EditText that has an id, so title, phone and description reappear by themselves. An ordinary TextView does not save its text unless told to, so the labels for type, unit and dates fall back to their layout text. The user sees a form that looks mostly filled in while the values behind it are gone.

This screen is especially exposed because choosing photos means leaving it for a picker that can open the camera. That is a classic moment for a low-memory device to drop the activity underneath. The user then returns with a photo result to a form that no longer knows its type or its earlier photos.

The platform already offers the right hook, so I write the missing values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer this to shared preferences, which the screen uses for userId, because a stored draft would also come back when the home screen opens the form afresh with a plain Intent. That would be a different feature. Saved instance state exists only for a screen the system intends to bring back.

For the six labels I do not store strings by hand. Calling setFreezesText(true) on them in initData2 makes the platform treat them like the EditTexts. This also restores exactly what was displayed, which matters because a label and its field can differ: switchTypeVisible copies date label text into mStartTime and mEndTime, so label and field have separate lives. I therefore save the fields separately and let each come back as it was.

The order inside the restore step is the delicate part. Section visibility is not part of the saved view state, so switchTypeVisible has to run again for the saved type, and that method also empties the text inputs. If it ran after super.onRestoreInstanceState it would wipe the title the platform had just put back. So I call it first, then super, then assign unit, dates and photos. The alternative is to split switchTypeVisible into a clearing half and a visibility half, but that rearranges working code to gain what one ordering already gives.

Photos need no new machinery. The saved paths go into the fresh mImgPaths and showSelectedImg does the rest, as it does after a picker result. The platform delivers a pending activity result after onRestoreInstanceState, so a photo taken during the recreation should be appended to the restored ones. With one saved path and one new photo, the list ends at two, where today it would hold only the new one.

The address needs more than saving. Under the present lines the location listener writes mLatitude, mLongitude, mAddress and mXzqhcode on every successful fix, and its own comment says a fix after a dialog pick replaces the pick. On a recreated screen initData2 starts positioning again, so a restored pick would survive only until the first fix. Restoring it without settling who wins would be pointless.

I settle it with one boolean, mAddressPicked, set in the dialog callback and saved with the rest. The listener returns early when it is true. Take a user who picks an address giving "ABCD" with code "110101", after which a fix arrives for "XYZ" with code "120101". Today mAddress ends as "XYZ" and mXzqhcode as "120101". With the flag both stay as picked. With no pick, the same fix still sets "XYZ" and "120101", which matters because an existing test calls mLocationListener.onLocationChanged directly and expects a fix to land.

The permission answer has to respect the same flag. Today doRequestPermissionsResult puts "定位中" into both address labels whenever the client exists. If it did that over a picked address while the listener ignored the fix, the labels would say "定位中" indefinitely. So that branch now requires that nothing has been picked. The cost is that a user who picks an address cannot fall back to automatic positioning on the same screen, but they can pick again in the dialog, and an explicit choice should outrank a guess.

Coordinates have a gap of their own. The dialog callback looks them up on an io thread, and the screen may be recreated before the answer arrives. The answer then goes to the old object, and the saved numbers are still those from before the pick. I move the lookup into findCoordinates so that the restore step can run it again for the restored address. The saved coordinates are put back first, so an offline device, or a lookup that finds nothing, keeps what it had. The null test around the lookup goes away, because a concatenated string is never null and the restore step only calls it for an address that was picked.

The comparison of chosenAddress with mAddress stays, since two quick picks can still finish out of order. Its comment changes, though, because after a pick only a newer pick can replace the address. An address that came from positioning is deliberately not saved: the new screen positions itself again, as it does today, and restoring an old fix would add a second stale source for no benefit.

All of this relies on initData2 having run before onRestoreInstanceState, because the restore step uses the bound views and mContext. BaseActivity probably calls it from onCreate, which is the only sensible place, but that is worth confirming. I would also check that BaseActivity does not already override either state method with something that conflicts.

A test should recreate the activity with type 3 selected, a title typed, both dates chosen, one photo and a picked address, then check that the crop sections are visible, the title is still there, and dates, photo and address match. A second should send a fix after a pick and see the address unchanged, and a third should send a fix with no pick and see it applied. A recreation with nothing filled in is also worth covering, since the type is then 0 and the placeholder image should remain.

@@ -3,7 +3,9 @@
  * from the server, and the type decides which form sections are shown. The user then chooses a
  * unit, dates, an address and up to three photos, and submits the form to the server. The fields
  * mAddress, mXzqhcode, mLatitude and mLongitude are shared: both the AMap location listener and
- * the address dialog write them, so whichever fires last wins. initData2 must run first, because
+ * the address dialog write them, and once the user has picked an address in the dialog, location
+ * fixes no longer touch them. The choices made so far are saved in onSaveInstanceState and put
+ * back when the system recreates the screen. initData2 must run first, because
  * it builds the location client, the popups, the date picker and the address dialog that the click
  * handlers use. postDemand checks the input, compresses the photos and keeps the submit button
  * disabled until a response or error arrives.
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,8 +113,8 @@
     //地址
     private String mAddress;
     /**
-     * Stays 0.0 until a location fix or a geocode result arrives; postDemand sends it as a string,
-     * for example "0.0".
+     * Stays 0.0 until a location fix, a geocode result or a restored value arrives; postDemand
+     * sends it as a string, for example "0.0".
      */
     private double mLatitude;
     private double mLongitude;
@@ -142,6 +145,26 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * True once an address was saved in the address dialog. From then on location fixes are
+     * ignored, so they cannot replace the user's choice.
+     */
+    private boolean mAddressPicked;
+
+    /**
+     * Keys for the choices kept in the saved instance state. The text inputs and the frozen labels
+     * are saved by the views themselves.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_XZQHCODE = "state_xzqhcode";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     @BindView(R.id.title_activity_farmer_post_demand)
@@ -225,6 +248,13 @@
 
         mUserId = SPUtil.getInt("userId", 0);
 
+        // A plain TextView loses its text when the screen is recreated. These labels show what the
+        // user has chosen, so they save their text the way an EditText does.
+        for (TextView label : new TextView[]{mTvSelectType, mTvSelectUnit, mTvCountUnit,
+                mTvPriceUnit, mTvImplementDate, mTvFinishDate}) {
+            label.setFreezesText(true);
+        }
+
         // Any exception while setting up location is only printed. mLocationClient may then stay
         // null, and the location labels keep their layout text until an address is picked.
         try {
@@ -243,7 +273,7 @@
 
             // Without location permission, the labels prompt the user and a request is sent.
             // Positioning then starts from doRequestPermissionsResult with
-            // REQUEST_CODE_PERMISSION_LOCATION, not here.
+            // REQUEST_CODE_PERMISSION_LOCATION, not here, unless an address is picked by then.
             if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 mTvLocation.setText("请开启定位权限");
@@ -278,40 +308,9 @@
                 mTvLocation.setText(province + city + district + street);
                 mTvServiceAddress.setText(province + city + district + street);
                 mAddress = province + city + district + street;
+                mAddressPicked = true;
                 mAddressDialog.dismiss();
-                if (mAddress != null) {
-                    //获取经纬度
-                    Geocoder geocoder = new Geocoder(mContext, Locale.CHINA);
-                    // Captured so the later main-thread step can compare it with mAddress, which a
-                    // newer pick or location fix may have replaced in the meantime.
-                    String chosenAddress = mAddress;
-
-                    Schedulers.io().scheduleDirect(() -> {
-                        try {
-                            // Asks for at most one match on an io thread, applied on the main thread
-                            // while this address is still the chosen one; on an empty list or an
-                            // IOException the old coordinates remain, so they may still come from
-                            // GPS or be 0.0.
-                            List<Address> locationName = geocoder.getFromLocationName(chosenAddress, 1);
-                            if (locationName != null && !locationName.isEmpty()) {
-                                Address address = locationName.get(0);
-                                runOnUiThread(() -> {
-                                    if (chosenAddress.equals(mAddress)) {
-                                        mLatitude = address.getLatitude();
-                                        mLongitude = address.getLongitude();
-                                        // Logs the coordinates taken from the geocoder for the
-                                        // chosen address.
-                                        Log.d("zxc003", mAddress + " " + "Latitude = " + mLatitude + " Longitude = " + mLongitude);
-                                    }
-                                });
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
-
-                }
+                findCoordinates();
 
             }
         });
@@ -765,8 +764,9 @@
         }else if (requestCode == REQUEST_CODE_PERMISSION_LOCATION){
 
             // The client is null if setup failed in initData2 or after onDestroy; in that case the
-            // labels keep the permission prompt.
-            if (mLocationClient != null) {
+            // labels keep the permission prompt. With a picked address no fix is needed, and the
+            // labels keep showing that address.
+            if (mLocationClient != null && !mAddressPicked) {
                 if (mTvLocation != null) {
                     mTvLocation.setText("定位中");
                 }
@@ -863,15 +863,14 @@
         public void onLocationChanged(AMapLocation location) {
 
 
-            // Coordinates and code are overwritten on every successful fix; the labels change only
-            // when the address is not empty.
-            if (location == null || location.getErrorCode() != 0) {
+            // Until an address is picked in the dialog, coordinates and code are overwritten on
+            // every successful fix; the labels change only when the address is not empty. After a
+            // pick, fixes are ignored so that the user's choice stays.
+            if (location == null || location.getErrorCode() != 0 || mAddressPicked) {
                 return;
             }
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
-            // A fix arriving after a dialog pick replaces the chosen address and region code,
-            // because both sources write the same fields.
             mAddress = location.getAddress();
             mXzqhcode = location.getAdCode();
 
@@ -890,6 +889,87 @@
     };
 
 
+    /**
+     * Looks up the coordinates of the picked address on an io thread and applies them on the main
+     * thread. Used after a pick and again when a picked address is restored.
+     */
+    private void findCoordinates() {
+        //获取经纬度
+        Geocoder geocoder = new Geocoder(mContext, Locale.CHINA);
+        // Captured so the later main-thread step can compare it with mAddress, which a newer pick
+        // may have replaced in the meantime.
+        String chosenAddress = mAddress;
+
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                // Asks for at most one match; on an empty list or an IOException the old
+                // coordinates remain, so they may still come from GPS or be 0.0.
+                List<Address> locationName = geocoder.getFromLocationName(chosenAddress, 1);
+                if (locationName != null && !locationName.isEmpty()) {
+                    Address address = locationName.get(0);
+                    runOnUiThread(() -> {
+                        if (chosenAddress.equals(mAddress)) {
+                            mLatitude = address.getLatitude();
+                            mLongitude = address.getLongitude();
+                            Log.d("zxc003", mAddress + " " + "Latitude = " + mLatitude + " Longitude = " + mLongitude);
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_UNIT, mUnit);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putStringArrayList(STATE_IMG_PATHS, mImgPaths);
+        // An address from a location fix is not saved; the new screen positions itself again.
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        if (mAddressPicked) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_XZQHCODE, mXzqhcode);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // switchTypeVisible empties the text inputs, so it must run before super puts the typed
+        // text and the labels back.
+        mTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        switchTypeVisible(mTypeId);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mUnit = savedInstanceState.getString(STATE_UNIT);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+
+        List<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (imgPaths != null && imgPaths.size() > 0) {
+            mImgPaths.addAll(imgPaths);
+            showSelectedImg();
+        }
+
+        mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        if (mAddressPicked) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mXzqhcode = savedInstanceState.getString(STATE_XZQHCODE);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mTvLocation.setText(mAddress);
+            mTvServiceAddress.setText(mAddress);
+            // The lookup may not have finished before the old screen was destroyed.
+            findCoordinates();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
